The wheel picker loses the index that JS asks for. When `items` and `selectedIndex` change in the same update, the outcome depends on which prop reaches the view first: if the index comes first, it is clamped against the old list. An index sent while the wheel is still empty, for instance before the items have loaded, never takes effect. Items and index sent together should count as one change, whatever their order, and an index sent to an empty wheel should apply once items arrive. Sending only one of the two to a filled wheel should behave as today.

The two props are handled by independent setters that each act on the view at once. `setItems` reads the view's current selection, hands over the new list and puts the old selection back. `setSelectedIndex` passes its value straight to the view, where it is clamped into whatever items the view holds at that moment. Each setter is sensible alone, but neither knows whether the other is about to run in the same update.

That matters because the result depends on the order in which React Native calls them. The setters run one per prop as the update's property map is walked, and nothing in this class fixes that order. I should not rely on JS writing `items` before `selectedIndex`, since the map that crosses the bridge makes no promise this code could lean on.

Take a wheel showing three items with index 2 selected, and an update carrying seven items and `selectedIndex` 6. If the items go first, the old selection 2 is reapplied and then 6 replaces it, which is right. If the index goes first, 6 is clamped to 2 against the three old items, `setItems` reads 2 back and reapplies it, and the wheel rests on 2 although JS asked for 6. After my change both orders end with the seven items set and then `setSelectedIndex(6)`.

Mounting is the same problem in its plainest form. A new view has no items, so an index that arrives first has nothing to land on. The existing comment says the selection of an empty list reads as -1, and the `selected >= 0` check then skips the reapplying. With five items and `selectedIndex` 3, an index-first mount leaves the wheel wherever `setItems` resets it to, instead of on 3.

There is a slower variant too. A screen may mount with an empty array and `selectedIndex` 3, then fill the items once its data is ready. The second update probably carries only `items`, because the index has not changed on the JS side. Merely fixing the order inside one update would not help here, so a wanted index has to outlive the update when there is nothing to select yet.

The natural place to act is `onAfterUpdateTransaction`, which the view manager base class calls once all props of an update have been delivered. The two setters then only note what they were given, and that method applies the items first and the index second. I call the super method as well, since base classes may do work of their own there.

I considered smaller repairs. Having `setItems` remember the last requested index and always reapply it would fix the mount, but it would also drag the wheel back to an old JS value after the user has scrolled elsewhere and only the items change. Today that case keeps the user's position, and I want it to stay so. Hence a requested index is forgotten as soon as it has been applied, and an update with only items still reads the current selection and puts it back.

The noted values belong to a view, while one manager serves many views, so plain fields on the manager would mix pickers up. A subclass of `LoopView` could carry them, but it would tie this file more tightly to that widget's class design for the sake of three fields. The view's tag is a poor home, because React Native may use it for its own purposes. I settle on a map from view to a small state object, created in `createViewInstance`. It has weak keys, and the state never refers back to its view, so a dropped picker can be collected without an explicit clean-up step. The comment saying that the manager holds no state stops being true and has to change with it.

For the empty case I count the items last handed to the view rather than testing `getSelectedIndex()` after the call. The count is a fact this class knows for certain, while the value the widget reports straight after receiving a list is its own affair. While the count is zero a wanted index stays noted; a later index simply overwrites it, and dropping the prop overwrites it with the default 0.

Clamping remains the widget's job. If an index of 5 is held and three items arrive, the view gets `setSelectedIndex(5)` and clamps it to 2, just as an index beyond a filled list is clamped now. An index of 5 sent to a filled wheel of three items is still applied and forgotten in that same update, so it does not come back if the list grows later. A null array still becomes an empty list, and that counts as no items.

The public surface does not move. Prop names and defaults stay, the setter signatures stay, and the app registers this package with `new PickerViewPackage()`, which needs nothing new. The class description should state the combined behaviour, because it is something a JS author can now depend on.

A test should drive the manager with property maps in both orders and expect the same final index: three items at 2, then seven items with 6, must give 6 either way. It should also send index 3 with an empty array followed by an update holding only five items, and expect 3. Finally it should pin that an update with only items keeps a selection the user made, and that shrinking from index 5 to three items still gives 2, so that the held index never leaks into those cases.

@@ -22,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Brings the native wheel picker to JS as the view "PickerViewAndroid" (a LoopView). Props:
  * items (array of strings), selectedIndex, isLoop, textSize (sp). When the user stops the wheel
  * on an item, onChange gets {selectedIndex, value}.
+ *
+ * <p>items and selectedIndex sent in one update count as one change: the index always refers to
+ * the new items. An index sent while the wheel is empty waits for the first items.
  */
 public class PickerViewPackage implements ReactPackage {
 
@@ -39,9 +44,22 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> managers = new ArrayList<>();
-        // A fresh manager on each call, holding no state of its own.
+        // A fresh manager on each call; it keeps state only for the views it creates itself.
         managers.add(new PickerViewManager());
         return managers;
+    }
+
+    /**
+     * What JS has asked of one picker but the view has not been given yet. It must not refer to
+     * the view, or the weak map that holds it could never let the view go.
+     */
+    private static class PickerState {
+        /** Items received in the running update, or null if it brought none. */
+        List<String> newItems;
+        /** Index still to be applied, or null if there is none. */
+        Integer newIndex;
+        /** Number of items the view was last given. */
+        int itemCount;
     }
 
     static class PickerViewManager extends SimpleViewManager<LoopView> {
@@ -53,6 +71,9 @@
         static final String REACT_CLASS = "PickerViewAndroid";
         /** Registered by React Native as the bubbling event behind the onChange prop. */
         static final String EVENT_CHANGE = "topChange";
+
+        /** One entry per living view; weak keys, so a dropped view takes its entry with it. */
+        private final Map<LoopView, PickerState> pickers = new WeakHashMap<>();
 
         @Override
         public String getName() {
@@ -76,7 +97,37 @@
                     context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_CHANGE, event);
                 }
             });
+            pickers.put(view, new PickerState());
             return view;
+        }
+
+        /**
+         * Called once all props of an update have reached their setters. Items go to the view
+         * before the index, so the order in which the props arrived does not matter.
+         */
+        @Override
+        protected void onAfterUpdateTransaction(LoopView view) {
+            super.onAfterUpdateTransaction(view);
+            PickerState state = pickers.get(view);
+            if (state.newItems != null) {
+                // LoopView.setItems resets the scroll and drops an out-of-range position, so the
+                // current selection is read first and, unless JS wants another one, reapplied;
+                // e.g. selected 5, new list of 3 items, the index is clamped to 2. With an empty
+                // old list it is -1 and nothing is reapplied.
+                int selected = view.getSelectedIndex();
+                view.setItems(state.newItems);
+                state.itemCount = state.newItems.size();
+                state.newItems = null;
+                if (state.newIndex == null && selected >= 0) {
+                    view.setSelectedIndex(selected);
+                }
+            }
+            // An empty wheel cannot hold a selection, so the index is kept until items arrive.
+            if (state.newIndex != null && state.itemCount > 0) {
+                view.setSelectedIndex(state.newIndex);
+                // Forgotten once used, so that later items do not undo the user's own choice.
+                state.newIndex = null;
+            }
         }
 
         @ReactProp(name = "items")
@@ -88,23 +139,17 @@
                     list.add(items.getString(i));
                 }
             }
-            // LoopView.setItems resets the scroll and drops an out-of-range position, so the
-            // current selection is read first and reapplied; e.g. selected 5, new list of 3 items,
-            // the index is clamped to 2. With an empty old list it is -1 and nothing is reapplied.
-            int selected = view.getSelectedIndex();
-            view.setItems(list);
-            if (selected >= 0) {
-                view.setSelectedIndex(selected);
-            }
+            // Only noted here; onAfterUpdateTransaction hands it to the view.
+            pickers.get(view).newItems = list;
         }
 
         /**
-         * Used without telling the listener; the index is clamped into the current items, and 0
-         * applies when the prop is dropped.
+         * Used without telling the listener; the index is clamped into the items the view has at
+         * the end of the update, and 0 applies when the prop is dropped.
          */
         @ReactProp(name = "selectedIndex", defaultInt = 0)
         public void setSelectedIndex(LoopView view, int index) {
-            view.setSelectedIndex(index);
+            pickers.get(view).newIndex = index;
         }
 
         @ReactProp(name = "isLoop", defaultBoolean = true)
